In the Google address sheet, OK does not reliably send the row the user tapped. If OK is pressed before the coordinates arrive, the user is told to select an address they have just selected. If two rows are tapped quickly, a late answer for the first can replace the second, so the wrong address is sent. A pick also survives after its row has left the list.

OK should always mean the last tapped row that is still listed. It should wait visibly while that place loads, then send it. After a failed load, OK should try again. Failures of abandoned rows should stay silent.

The sheet represents the user's choice only by its result. A tap empties `selectedAddressMap` and starts `fetchPlace`, and the success listener fills the map. OK then looks at nothing but whether the map is empty. Between the tap and the answer, the code therefore cannot tell "nothing was tapped" from "a row was tapped and its place is loading".

The first consequence is a misleading alert. Say a user taps a row and presses OK while the request is running. The map is empty, so the handler shows `mag_select_address`, although a row has been selected. The user has to close that alert and guess when a second press will work. A slow connection makes this worse, because nothing on the sheet tells them that a fetch is running.

The second consequence is more serious, because wrong data can leave the sheet. The success listener writes its result without checking which tap it belongs to. Suppose row A resolves to latitude 37.5 and longitude 127.0, and row B to 35.1 and 129.0. The user taps A, then B, and B's answer arrives first. The map holds B with `lat` "35.1", then A's answer arrives and overwrites it with `lat` "37.5". OK now sends A although B was tapped last. Emptying the map at the start of each fetch does not help, since the late write comes after it.

The third gap concerns the list. When a new search response arrives, `predictions` is cleared and refilled, but the selection is left alone. A user can pick a row, type something else, see entirely different rows and press OK, and the old place is sent even though it is no longer on the sheet.

All three come from the missing notion of a current pick, so I introduce one. `Pick` holds the tapped prediction, a `stage` and a `confirmed` flag that records an early press of OK. The fetch captures the `Pick` it was started for, and both listeners compare it by identity with the `pick` field before they touch anything. In the A and B example, A's listener finds that `pick` is B's object and returns, so `lat` stays "35.1". I compare the object and not the place ID because tapping the same row twice should also count as two picks, with only the later one deciding whether OK is waiting.

An alternative is to keep OK disabled until the map is filled. That would avoid the misleading alert, but it also removes the existing hint for a user who presses OK without tapping anything, and it still asks for a well-timed press. Remembering the press is kinder: OK during `RESOLVING` sets `confirmed`, and the success listener sends the address as soon as it is stored. While it waits, `updateOkButton` disables the button and dims it to half opacity, so the press has a visible effect. That assumes the button is normally drawn at full opacity, which is probably so but worth a look in the layout.

A failed fetch today shows `msg_error_server` and leaves the map empty, so the next OK asks for an address again. I keep the alert for the current pick, but I also keep the pick itself in stage `FAILED`. Pressing OK then runs the same fetch again and waits for it. The failure resets `confirmed`, because the user has just been told that the attempt did not work, and a later send should follow a new press. A failure for a row that has been replaced says nothing any more, since it concerns a place the user has abandoned.

For the list, I want one rule that is easy to state: a pick lasts as long as its row is listed. After `predictions` is refilled, `dropUnlistedPick` looks for the same `placeId` among the new rows and drops the pick if it is gone. Dropping it on every keystroke would be simpler, but it would also discard a pick whose row is still there after one more letter. The exception is a confirmed pick. The user has already pressed OK for it, so a late search response must not cancel it. If that confirmed fetch then fails, the rule is applied again, so OK does not retry a row that is no longer listed.

A place can also come back without a location. Today the listener returns and the map stays empty, which is harmless when OK has not been pressed. With a waiting OK, the same silent return would leave the button disabled with no way to learn why. So I drop the pick, which enables the button again, and if OK was waiting I show `mag_select_address`, the alert that OK already gives for an unusable selection. Without a waiting press this case stays silent until OK is pressed, as now.

Sending from a network callback brings a risk that sending from a click does not have. The answer may arrive while the app is in the background, after the fragment manager has saved its state, and `dismiss()` throws an `IllegalStateException` then. `sendConfirmedPick` therefore returns early when `isStateSaved` is true and leaves the pick confirmed and ready. `onResume` calls the same function again, so the address goes out when the user returns. I avoid `dismissAllowingStateLoss`, because the host would still be called while in the background, and it may well want to show something in reply.

Closing the sheet must cancel a waiting OK. `onDismiss` sets `pick` to null before it releases the binding, so a later answer fails the identity check and never reaches `setAddress` or an alert. I do not reset the address fields there, because nothing reads them after that point. The clear button does go through `dropPick`, which empties both fields and enables OK again, so clearing during a wait cancels the wait as well.

`dropPick` assigns a new map and does not call `clear()` on the old one. That matters because `setAddress` hands the map to the host, and a host may keep the reference. The keys and values of the map stay as they are, and so does the call to `setAddress` for a ready pick. Hosts that open the sheet with `setActivityName` and `setItemId` need no change. An existing test also reads the private `selectedAddressMap` field by name and waits for it to become non-empty, so I keep the field, its name and the moment it is filled.

The tests should control the order of answers from a fake places client. The most important case taps A and B, answers B and then A, presses OK, and expects B's coordinates at the host. Another presses OK before the answer and expects no alert, a disabled button, and exactly one delivery when the answer arrives. A third fails the fetch, expects the server alert and an enabled button, then presses OK and expects a second request whose answer is delivered.

Further cases should cover the list and the lifecycle. A response without the picked `placeId` should make OK ask for an address, while one that still contains it should leave the pick usable. Cancelling during a wait should deliver nothing. An answer that arrives after the state is saved should be delivered once on resume. One thing remains to be checked by hand: if the adapter highlights the tapped row, the new adapter set after each search response probably loses that highlight even when the pick is kept.

@@ -2,10 +2,11 @@
  * Lets the user search for an address with Google Places and returns the chosen place to the
  * screen that opened it. onViewCreated builds the Places client and wires the text field and the
  * clear, cancel and OK buttons. Typed text goes to findPredictions, which fills predictions for
- * OhmyAddressGoogleMapAdapter. A tapped row comes back through onGoogleAddressItemClick, which
- * fetches the place and fills selectedAddress and selectedAddressMap. OK then calls setAddress,
- * which casts the host chosen by activityName and passes it the address, itemId and map before
- * dismissing.
+ * OhmyAddressGoogleMapAdapter. A tapped row comes back through onGoogleAddressItemClick and
+ * becomes the current pick; resolvePick fetches its place and fills selectedAddress and
+ * selectedAddressMap. OK goes to confirmPick, which sends a fetched pick at once, waits for one
+ * that is still being fetched and repeats a failed fetch. setAddress then casts the host chosen by
+ * activityName and passes it the address, itemId and map before dismissing.
  */
 package io.syveren.ui.dialog
 
@@ -46,7 +47,8 @@
 /**
  * Address search on Google Places: typing lists autocomplete predictions, a tapped prediction is
  * resolved to its coordinates, and OK hands the address map to the host named by activityName
- * through its setAddress, the same way OhmyBottomSheetDialogAddress does.
+ * through its setAddress, the same way OhmyBottomSheetDialogAddress does. OK pressed before the
+ * coordinates are there takes effect as soon as they arrive.
  */
 class OhmyBottomSheetDialogGoogleMap : BottomSheetDialogFragment(), Interaction {
     private var mBinding: DialogBottomSheetAddressBinding? = null
@@ -66,17 +68,39 @@
     fun setActionItem(actionItem: MutableMap<String, Any?>) { this.actionItem = actionItem }
 
     /**
-     * Null when Places setup failed; findPredictions and onGoogleAddressItemClick check it before
+     * Null when Places setup failed; findPredictions and resolvePick check it before
      * making any request.
      */
     private var placesClient: PlacesClient? = null
     private var predictions: MutableList<AutocompletePrediction> = mutableListOf()
     private var selectedAddress = ""
     /**
-     * Empty until a fetched place has coordinates. OK checks only this map, so it is also emptied
-     * at the start of each fetch and by the clear button; otherwise an earlier pick could be sent.
+     * Empty until the place of the current pick has coordinates. dropPick empties it, and every tap
+     * starts with dropPick, so it never holds the address of an earlier pick.
      */
     private var selectedAddressMap: MutableMap<String, Any> = mutableMapOf()
+
+    private enum class PickStage {
+        /** The place is being fetched. */
+        RESOLVING,
+        /** selectedAddress and selectedAddressMap hold the place. */
+        READY,
+        /** The fetch failed; OK runs it again. */
+        FAILED
+    }
+
+    /**
+     * One tap on a row. A fetch remembers the pick it was started for, and its answer counts only
+     * while that pick is still the current one.
+     */
+    private class Pick(val prediction: AutocompletePrediction) {
+        var stage = PickStage.RESOLVING
+        /** True once OK was pressed early; the address is then sent without a second press. */
+        var confirmed = false
+    }
+
+    /** The row tapped last, or null when nothing is picked. */
+    private var pick: Pick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,23 +161,17 @@
                 binding.etAddress.text.clear()
                 predictions.clear()
                 binding.rvList.adapter?.notifyDataSetChanged()
-                selectedAddress = ""
-                selectedAddressMap = mutableMapOf()
+                dropPick()
             }.addTo(disposable)
         RxView.clicks(binding.btnCancel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dismiss() }
             .addTo(disposable)
-        // OK needs a prediction whose coordinates have been fetched.
+        // OK needs a tapped row, but not yet its coordinates.
         RxView.clicks(binding.btnOk)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (selectedAddressMap.isEmpty()) {
-                    showAlert(resources.getString(R.string.mag_select_address))
-                } else {
-                    setAddress()
-                }
-            }.addTo(disposable)
+            .subscribe { confirmPick() }
+            .addTo(disposable)
     }
 
     private fun findPredictions(query: String) {
@@ -167,6 +185,7 @@
                 // one matching the current text is shown.
                 predictions.clear()
                 predictions.addAll(response.autocompletePredictions)
+                dropUnlistedPick()
                 // A new adapter is set on the same predictions list, which also redraws the rows.
                 binding.rvList.adapter = OhmyAddressGoogleMapAdapter(requireActivity(), disposable, predictions, this)
             }
@@ -175,17 +194,37 @@
 
     override fun onGoogleAddressItemClick(item: AutocompletePrediction) {
         super.onGoogleAddressItemClick(item)
-        val client = placesClient ?: return
-        // The map is emptied before the fetch, so OK is refused until this place's coordinates
-        // arrive. A place without a location leaves the map empty.
-        selectedAddressMap = mutableMapOf()
+        // Every tap is a pick of its own, so a fetch still running for an earlier tap no longer
+        // counts, and neither does an OK that was waiting for it.
+        dropPick()
+        val tapped = Pick(item)
+        pick = tapped
+        resolvePick(tapped)
+    }
+
+    /** Fetches the place of the given pick; also used to repeat a fetch that failed. */
+    private fun resolvePick(current: Pick) {
+        val client = placesClient ?: return dropPick()
+        val item = current.prediction
+        current.stage = PickStage.RESOLVING
         // Only location, formatted address and display name are requested, and the fields read
         // below must be in this list.
         client.fetchPlace(FetchPlaceRequest.newInstance(item.placeId, listOf(Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS, Place.Field.DISPLAY_NAME)))
             .addOnSuccessListener { response ->
+                // Another row was tapped, the pick was dropped or the sheet has closed.
+                if (pick !== current) return@addOnSuccessListener
                 val place = response.place
-                val lat = place.location?.latitude ?: return@addOnSuccessListener
-                val lon = place.location!!.longitude
+                val location = place.location
+                if (location == null) {
+                    // Hosts need coordinates, so this row cannot be sent. A waiting OK is answered
+                    // as if nothing had been picked.
+                    val wasConfirmed = current.confirmed
+                    dropPick()
+                    if (wasConfirmed) showAlert(resources.getString(R.string.mag_select_address))
+                    return@addOnSuccessListener
+                }
+                val lat = location.latitude
+                val lon = location.longitude
                 // Without a formatted address, the prediction's full text is used, with no
                 // highlight style.
                 selectedAddress = place.formattedAddress ?: item.getFullText(null).toString()
@@ -202,14 +241,75 @@
                     "postCode" to "",
                     "location" to mapOf("type" to "Point", "coordinates" to listOf(lon, lat))
                 )
+                current.stage = PickStage.READY
+                sendConfirmedPick()
             }
             .addOnFailureListener {
                 Log.e(TAG, it.stackTraceToString())
                 // isAdded guards the alert, which needs the activity and resources even though the
-                // sheet may already have closed.
-                if (!isAdded) return@addOnFailureListener
+                // sheet may already have closed. A row that is no longer the pick fails silently.
+                if (!isAdded || pick !== current) return@addOnFailureListener
+                // The pick is kept so that OK can repeat the fetch, but only on a new press.
+                current.stage = PickStage.FAILED
+                current.confirmed = false
+                updateOkButton()
+                dropUnlistedPick()
                 showAlert(resources.getString(R.string.msg_error_server))
             }
+    }
+
+    /** Handles OK according to how far the current pick has come. */
+    private fun confirmPick() {
+        val current = pick ?: return showAlert(resources.getString(R.string.mag_select_address))
+        when (current.stage) {
+            PickStage.READY -> setAddress()
+            PickStage.RESOLVING -> waitForPick(current)
+            PickStage.FAILED -> {
+                waitForPick(current)
+                resolvePick(current)
+            }
+        }
+    }
+
+    private fun waitForPick(current: Pick) {
+        current.confirmed = true
+        updateOkButton()
+    }
+
+    /** Sends the pick if OK was pressed before its place had been fetched. */
+    private fun sendConfirmedPick() {
+        val current = pick ?: return
+        if (!current.confirmed || current.stage != PickStage.READY) return
+        // The answer can arrive in the background, where dismiss would throw because the state is
+        // already saved. The pick stays confirmed and onResume sends it.
+        if (isStateSaved) return
+        setAddress()
+    }
+
+    private fun dropPick() {
+        pick = null
+        selectedAddress = ""
+        // A new map, not clear(), because a host may still hold the old one.
+        selectedAddressMap = mutableMapOf()
+        updateOkButton()
+    }
+
+    /**
+     * A pick lasts as long as its row is listed. One that OK is already waiting for is kept, since
+     * a late search response must not cancel it.
+     */
+    private fun dropUnlistedPick() {
+        val current = pick ?: return
+        if (current.confirmed) return
+        if (predictions.none { it.placeId == current.prediction.placeId }) dropPick()
+    }
+
+    /** OK is disabled and dimmed while it waits for a place. */
+    private fun updateOkButton() {
+        val button = mBinding?.btnOk ?: return
+        val waiting = pick?.confirmed == true
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun setAddress() {
@@ -235,7 +335,15 @@
     override fun onClick(v: View?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A confirmed place may have arrived while the sheet was in the background.
+        sendConfirmedPick()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Without a pick, an answer that is still on its way is ignored.
+        pick = null
         mBinding = null
         super.onDismiss(dialog)
     }
